On the file picking screen the only feedback about the current selection is a total size and a count on the send button. The selection can be spread over several tabs, so someone about to send cannot check which files are included without going back through the tabs. Tapping the total size should show the chosen files, each with its name and its own size, in the order they were picked. With nothing chosen, the tap should do nothing. Looking at the list must not change the selection, and sending and closing must work as they do now.

The screen keeps the chosen entries in mList and tells the user two things about them: a formatted total in file_size and a count in the send button's label, built as "发送(" + mList.size() + ")". Pressing send posts a sendFile event with the whole list and calls finish(), so the choice is final at that point. What is missing is any way to see what the two figures stand for. The activity has all the information already, since every entry carries a path and a size, but none of it reaches the screen as individual files.

The total is the natural thing to tap. It is the summary of the selection, so asking it for detail is easy to understand, and it has no click behaviour in initLister, where only btn_num and btn_select get listeners next to it. Hanging this on the send button, say with a long press, would put it beside an action that closes the screen, and a slip there would send the files. A new control would need a layout change, while a listener on the existing TextView keeps everything inside this class.

For the presentation I choose the platform's AlertDialog with a plain item list. It scrolls by itself when many files are chosen, needs no row layout or adapter of its own, and leaves the tabs exactly where they were once it closes. I pass null as the item listener, so the rows are purely for reading. Letting the user remove a file from the dialog is tempting, but the tabs probably hold their own checked state, and taking an entry out of mList here would leave that state out of step. Deselecting therefore stays where it is today.

Each row shows the file name followed by the size from Filestool.getFormatSize, the formatter this class already relies on, so a single file's size reads in the same style as the total. A full path would be more exact, but on a phone it mostly wraps and hides the part people recognise. The cost is that two files with the same name in different folders look alike except for their sizes, which I accept for a quick check before sending.

Take two chosen entries, /sdcard/Download/report.pdf and then /sdcard/DCIM/a.jpg. At present the button reads 发送(2), the total shows one combined figure, and tapping that figure has no effect. With the new listener the tap opens a dialog titled 已选文件(2), whose rows start with report.pdf and a.jpg in that order, each followed by its own formatted size. A path with no slash, such as notes.txt, also works: lastIndexOf returns -1, the substring starts at 0, and the whole text is kept as the name.

An empty selection needs a decision. A dialog titled with a zero and holding no rows tells the user nothing, so the method returns early when mList is empty. The same condition covers a quick second tap, which could otherwise stack a second dialog over the first: if the remembered dialog is still showing, nothing more is opened.

Remembering the dialog in a field serves the end of the activity as well. If the screen is destroyed while the list is open, for example on a rotation that recreates it, the dialog's window would be leaked. onDestroy therefore dismisses it after unregistering from EventBus. Dismissing a dialog the user has already closed is harmless, so a null check is enough there.

The new method only reads mList, so the list posted on send is the same with or without a look at it beforehand. ChatActivity opens this screen with a bare Intent, and that stays sufficient. A test should pin down that a tap with no selection opens nothing, that two picks give two rows in picking order with the right names and a title count of 2, and that opening and closing the dialog leaves the send label and the posted list unchanged. Destroying the activity with the dialog open deserves a check too.

@@ -3,10 +3,12 @@
  * music, other) on a ViewPager. Each selection or deselection arrives as a SelectFileSize EventBus
  * event, and the activity keeps the chosen entries in a list. After every change it recomputes the
  * total size for display and the count shown on the send button. Pressing send posts a sendFile
- * event carrying the list and closes the screen, while the other button just closes it.
+ * event carrying the list and closes the screen, while the other button just closes it. Tapping the
+ * total opens a read-only list of the chosen files with the size of each.
  */
 package com.example.a53kf.android53.module.Activity;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -53,6 +55,10 @@
      */
     private long size = 0;
     private TextView file_size;
+    /**
+     * Last opened list of chosen files, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog selectedDialog;
 
     /**
      * Titles are matched to mFragments by index, so both must keep the same order.
@@ -106,6 +112,8 @@
             EventBus.getDefault().post(new sendFile(mList));
             finish();
         });
+        // The total stands for the whole selection, so tapping it shows what it is made of.
+        file_size.setOnClickListener(view -> showSelectedFiles());
         btn_select.setOnClickListener(view -> {
             finish();
         });
@@ -166,10 +174,38 @@
         btn_num.setText("发送(" + mList.size() + ")");
     }
 
+    /**
+     * Lists the chosen entries in the order they were picked, one row each with file name and
+     * size. The rows are for reading only, as deselecting stays with the tabs.
+     */
+    private void showSelectedFiles() {
+        // Nothing chosen means nothing to list, and a quick second tap must not stack a dialog.
+        if (mList.isEmpty() || (selectedDialog != null && selectedDialog.isShowing())) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[mList.size()];
+        for (int i = 0; i < rows.length; i++) {
+            SelectFileSize selectFileSize = mList.get(i);
+            String path = selectFileSize.getPath();
+            // Without a slash lastIndexOf gives -1, so the whole path is kept as the name.
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            rows[i] = name + "  " + Filestool.getFormatSize(selectFileSize.getSize());
+        }
+        selectedDialog = new AlertDialog.Builder(this)
+                .setTitle("已选文件(" + rows.length + ")")
+                .setItems(rows, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog left open would leak its window once the activity is gone.
+        if (selectedDialog != null) {
+            selectedDialog.dismiss();
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
